The ticket list in "Mis boletos" is not ordered by when the trips happen. Current tickets are shown in the reverse of the server's order, and expired tickets in the server's order. Whatever order the server uses, the trip a traveller needs next is not reliably at the top, and the most recent past trip is not either. Each tab should be ordered by the trip's own date and time. Current tickets should run from the soonest departure onwards. Expired tickets should run from the most recent one backwards. Opening a ticket or rating a trip must still pick the ticket the user tapped.

Today IniciaLista walks the full response once and parses each ticket's fechaViaje and horaViaje with a dd/MM/yyyy HH:mm formatter in GMT-06:00. It compares the resulting Date with a cutoff twenty minutes in the past. A ticket goes into boletosFiltrados only when it falls on the side that buscandoVigentes asks for. The parsed Date is then thrown away. The only ordering step comes later, in the non-empty branch of the current tab: a Collections.reverse on boletosFiltrados. The expired tab does no ordering at all.

So the displayed order depends entirely on the order of RespuestaBoletos.content. The reverse probably assumes the server lists tickets oldest purchase first, so reversing puts the newest purchase on top. But purchase order and trip order are different things. Someone who buys a ticket for tomorrow and then one for next month sees next month's trip above tomorrow's. The expired tab shows the oldest trips first if the server sends them that way, which is the opposite of what people usually look for.

I want the order to come from the trip time itself, because that date is the very thing the screen already uses to split the tabs. The current tab should be ascending by departure, so the next bus is first. The expired tab should be descending, so the trip just taken is first. That is the order a traveller expects in both cases, and it no longer depends on how the server happens to order its list.

One option is to sort boletosFiltrados directly with a comparator that parses the date string again on each comparison. That would parse every ticket about log n times, and it would need a second try/catch inside the comparator for strings that don't parse. Those strings have already been filtered out by the loop, so the second guard would be redundant and confusing. A better route is to keep each ticket together with the Date the loop already computes. I'll add a small static holder, BoletoConFecha, that pairs a RespuestaBoletosContent with its parsed trip date. The loop fills a list of these instead of adding to boletosFiltrados directly. After the loop, that list is sorted and unwrapped into boletosFiltrados in order. The parse still happens once per ticket, in the same place, under the same formatter and time zone.

The comparator goes in a static method, OrdenPorFecha(boolean ascendente). It compares the two Date values and negates the result for descending order. Date.compareTo only returns -1, 0 or 1, so the negation cannot overflow. IniciaLista calls it with buscandoVigentes: true gives ascending for current tickets, false gives descending for expired ones. Being static and package-visible, the comparator can be tested on its own in the same package without standing up the fragment.

Collections.sort is stable, so tickets with exactly the same date and time keep their relative server order. That matters for a family buying several seats on the same bus. Their tickets stay grouped in the order they came, instead of being shuffled by the sort. I prefer that over adding a secondary key, which would need a field whose meaning I would be guessing at.

The Collections.reverse in the current-tab branch has to go. Otherwise it would undo the ascending sort and put the furthest trip first. Its comment, which says current tickets are reversed and expired ones keep the server's order, becomes false, so I'll replace it with a note that the list is already ordered by trip date. Collections is still imported and used, now for sort. Comparator is a new import. The file header and the javadoc on boletosFiltrados describe the display order, so both need a phrase saying what that order now is.

Index consistency is the part that must not break. The adapter is built from boletosFiltrados after the sort. onItemClick reads boletosFiltrados.get(position) and puts that position in the bundle as idBoleto. It also takes formaDePago and cambiado from the same element, and it stores the whole boletosFiltrados on MainActivity as boletoSeleccionado. ClickBoletoRate likewise reads boletosFiltrados.get(idBoleto). All of these read the already-sorted list, so a tapped row still resolves to the same ticket. The receiving screen probably indexes into boletoSeleccionado with idBoleto, and it still gets a list whose order matches the rows. That is no different from how the reversed list worked before.

formasDePago and arregloCambiados are built in RecuperaBoletos in full-response order, and their javadoc says so. I leave them untouched. The sort only reorders the filtered list, and the click handler reads payment type and cambiado from the filtered ticket itself.

Tickets whose date string does not parse still hit the ParseException catch, get logged, and appear in neither tab. The existing comment in the loop says exactly that, and it stays accurate because nothing is added to the holder list on that path. A null contenido still throws a NullPointerException out of IniciaLista, and the catch in onResponse turns that into the connection alert as before. The empty-list branches check boletosFiltrados.size(), which after unwrapping equals the number of tickets that passed the filter, so the empty messages appear under the same conditions.

Here is an example, with the device clock at 17/05/2024 14:00 in GMT-06:00, so the cutoff is 13:40. The server sends A 20/05/2024 18:00, B 18/05/2024 09:00 and C 19/05/2024 12:00, in that order. All three are after the cutoff. Today the current tab filters them to [A, B, C] and reverses that to [C, B, A], so the 19th shows above the 18th. With the change they show as [B, C, A]: the 18th, then the 19th, then the 20th. Tapping the first row passes idBoleto 0 and stores a list whose element 0 is B.

For the expired tab, take D 10/05/2024 08:00 and E 15/05/2024 20:00, sent as [D, E]. Today they show as [D, E], oldest first. With the change they show as [E, D], so the trip from the 15th is on top. A ticket at 17/05/2024 13:50 is still current and one at 13:30 is still expired. The cutoff comparison with after() is unchanged, and the sort only rearranges what already passed it.

A test should pin down the comparator in both directions on a few dates. It should also check stability: two holders with equal dates keep their input order after Collections.sort. At the fragment level, the existing MisBoletosTest could be extended to feed a response in scrambled trip order and assert the adapter's item order for each tab. It should also assert that the item at a clicked position is the one stored on MainActivity at that index.

@@ -2,7 +2,8 @@
  * Lists the user's bus tickets, split into current and expired by each trip's date and time. Each
  * fetch pulls the whole ticket list from UsuarioService. IniciaLista then filters it against a
  * cutoff twenty minutes in the past, using the buscandoVigentes flag set by the two tab labels,
- * and feeds the result to a BoletosAdapter. List positions and adapter callbacks index into that
+ * orders it by each trip's date and time (current trips soonest first, expired trips most recent
+ * first) and feeds the result to a BoletosAdapter. List positions and adapter callbacks index into that
  * filtered list, which is handed to MainActivity before the ticket or rating screen opens. A
  * loading dialog is shown before each fetch and dismissed once the response is handled or the call
  * fails.
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -56,8 +58,9 @@
     boolean buscandoVigentes = true;
     CustomProgressDialog loadingFragment;
     /**
-     * Tickets shown in the list, in display order; list positions and adapter callbacks are
-     * indexes into this list, not into the server response.
+     * Tickets shown in the list, in display order: current trips soonest departure first, expired
+     * trips most recent first. List positions and adapter callbacks are indexes into this list,
+     * not into the server response.
      */
     List<RespuestaBoletosContent> boletosFiltrados;
     ListView boletos_lista;
@@ -239,6 +242,9 @@
         Log.d("RAMIRO", "Hace diez minutos eran las: " + hora.format(veinteMinutosAntes));
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
         sdf.setTimeZone(TimeZone.getTimeZone("GMT-06:00"));
+        // Each ticket that passes the filter keeps its parsed trip date, so the list can be
+        // ordered without parsing the strings a second time.
+        List<BoletoConFecha> boletosConFecha = new ArrayList<>();
         for (RespuestaBoletosContent boletoActual : boletos) {
 
             Date viajeReal;
@@ -249,10 +255,10 @@
                 viajeReal = sdf.parse(boletoActual.contenido.fechaViaje+" "+boletoActual.contenido.horaViaje);
                 if (viajeReal.after(veinteMinutosAntes)) {
                     if (buscandoVigentes)
-                        boletosFiltrados.add(boletoActual);
+                        boletosConFecha.add(new BoletoConFecha(boletoActual, viajeReal));
                 } else {
                     if (!buscandoVigentes)
-                        boletosFiltrados.add(boletoActual);
+                        boletosConFecha.add(new BoletoConFecha(boletoActual, viajeReal));
                 }
             } catch (ParseException e) {
                 Log.d("RAMIRO", "Ocurrió un error al formatear la fecha: " + e.toString());
@@ -260,6 +266,13 @@
             }
 
 
+        }
+
+        // Current trips go soonest first and expired trips most recent first; the order is set
+        // here, before the adapter is built, so positions in clicks and rating callbacks match it.
+        Collections.sort(boletosConFecha, OrdenPorFecha(buscandoVigentes));
+        for (BoletoConFecha boletoConFecha : boletosConFecha) {
+            boletosFiltrados.add(boletoConFecha.boleto);
         }
 
         Log.d("Elias", "boletos:" + boletosFiltrados.size());
@@ -277,10 +290,8 @@
                 sin_boletos_activos.setVisibility(View.VISIBLE);
                 sin_boletos_vencidos.setVisibility(View.GONE);
             } else {
-                // Current tickets are reversed before the adapter is built, so positions in clicks
-                // and rating callbacks refer to the reversed order; expired tickets keep the
-                // server's order.
-                Collections.reverse(boletosFiltrados);
+                // boletosFiltrados is already ordered by trip date, so positions in clicks and
+                // rating callbacks refer to that order.
                 sin_boletos_activos.setVisibility(View.GONE);
                 sin_boletos_vencidos.setVisibility(View.GONE);
             }
@@ -361,6 +372,34 @@
     }
 
     /**
+     * Pairs a ticket with its parsed trip date so the list can be ordered by when the bus leaves
+     * instead of by the order the server returns.
+     */
+    static class BoletoConFecha {
+        final RespuestaBoletosContent boleto;
+        final Date fechaViaje;
+
+        BoletoConFecha(RespuestaBoletosContent boleto, Date fechaViaje) {
+            this.boleto = boleto;
+            this.fechaViaje = fechaViaje;
+        }
+    }
+
+    /**
+     * Orders by trip date, ascending when ascendente is true and descending otherwise.
+     * Collections.sort is stable, so tickets for the same date and time keep the server's order.
+     */
+    static Comparator<BoletoConFecha> OrdenPorFecha(final boolean ascendente) {
+        return new Comparator<BoletoConFecha>() {
+            @Override
+            public int compare(BoletoConFecha a, BoletoConFecha b) {
+                int resultado = a.fechaViaje.compareTo(b.fechaViaje);
+                return ascendente ? resultado : -resultado;
+            }
+        };
+    }
+
+    /**
      * Alert confirmations need no follow-up on this screen.
      */
     @Override
